A cleanup plan can only be taken once. A screen that wants a live one has to collect `changes()` and repeat every read, and `changes()` fires even when nothing that cleanup plans from is different, so the disk is scanned again for nothing. `unusedPlan` also cannot be told about running downloads.

Offer a continuously updated plan, `unusedPlans`, that takes a flow of the running downloads and reads the disk only when model files or downloads change. A download that has just ended must not be planned from outdated sizes. Let `unusedPlan` optionally accept running downloads, and keep `changes()` quiet for irrelevant changes.

The reader has one finished product, the plan from `unusedPlan`, and one signal, `changes()`. The plan is a single snapshot. The signal merges the model files, the settings, the quick key settings, the finishing switch, the recorder, the finishing queue and the processing holders into a bare `Unit`. Anyone who wants a live plan has to combine the two by hand. The signal does not say which source moved, so the only safe response is to repeat every read.

The expensive read is `modelsOnPhone()`. It covers every catalog model, partial AI downloads included, and runs on `Dispatchers.IO`. `ModelStorageViewModel` builds its state from its downloads, `reader.changes()` and its removals, and calls `modelsOnPhone()`, `facts()` and `activity(...)`. It therefore most likely scans the disk on every signal, even when the signal comes from a setting that has nothing to do with models.

The second gap is downloads. The comment on `unusedPlan` admits that no downloading set is passed, so in-flight downloads are absent from the plan's activity. A half-finished AI download has bytes and is listed by `modelsOnPhone()`. `ModelCleanup.unused` probably protects models that are reported as downloading, but here it is never told about them. I give `unusedPlan` an optional set that defaults to empty, so a call without arguments still compiles and plans as it does now.

For the live version I want values to travel through the flows, not a signal followed by new reads. `unusedPlans` combines disk scans, the running downloads, the settings facts and what is busy. When only the facts or the activity move, `combine` reuses the last scan and calls only the planner. A scan starts when the files signal fires or when the set of downloads changes.

The end of a download needs care. Suppose the AI model A is downloading and the last scan saw 300 bytes of it. When the download ends, the set goes from {A} to empty at once, while the new scan still needs time. If I passed only the current set, there would be a moment when the plan treats A as idle and still holds the 300 bytes from before the end. A plan that leads to deletion should not have that moment.

So each scan carries the set of downloads that was current when it began, and the activity uses the union of that set and the live one. In the example the union is {A} plus empty, so A stays busy until a scan that began with the empty set arrives. At the start of a download the live set already contains A while the last scan's set does not, so A is protected immediately. Attaching the set only to the scan would leave that start exposed, and using only the live set would leave the end exposed.

Model files may change several times in quick succession, so I put `conflate()` in front of the scan. A running scan completes, and whatever arrived meanwhile leads to one more scan with the latest set. The alternative is to cancel the running scan for each new change, but then a steady stream of changes could keep any scan from ever completing.

`unusedPlans` collects its downloads flow twice, once for the scans and once for the live set. That works for a `StateFlow` or for a cold flow that yields its current value, but not for a one-shot stream, so the documentation has to say it. I also give the parameter no default. Forgetting the downloads is the weakness of the snapshot today, and a live plan should make the caller decide.

The facts need one live form that both `unusedPlans` and `changes()` can use. I build it from the same three repositories and let `facts()` take its first value, so the mapping is called in one place. Inside it I keep reading the quick key language through `get()`, as `facts()` does today, and use `observe()` only as the trigger. The flow from `observe()` probably carries the same object, but relying on `get()` keeps the value identical to the present one. `facts()` now also waits for the first value of `observe()`. `changes()` already cannot emit without that value, so I expect no new waiting in practice.

`changes()` stays, because the view model depends on it, and its type is the same. It now compares the resulting facts and the resulting activity before it emits. Take a recorder that goes from null to one whose activity is `IDLE`. Today `activeRecorder.current` emits and `changes()` passes it on, although `activityOf` computes `recording` as false both times. With the comparison the two activities are equal and nothing is emitted. A move from `IDLE` to any other activity flips `recording` to true and still emits. The model files signal is passed on without any comparison, because it says nothing about what changed on disk.

This relies on `ModelSettingsFacts` and `ModelActivity` having value equality. They are probably data classes, and that should be checked. If they were not, `distinctUntilChanged` would simply let every value through, and `changes()` would be as talkative as it is now, not wrong. The same applies to `CleanupPlan` at the end of `unusedPlans`, where the comparison only saves the collector repeated equal plans.

There is one narrow cost for callers that use the signal and then read for themselves. If the activity flips and flips back before the comparison runs, a caller that read in between gets no further signal. State flows already skip intermediate values in this way, and the comparison widens the window a little. `unusedPlans` does not have this problem, because each plan is computed from the values that were emitted. I accept the cost for `changes()`.

The mappings in the companion now decide what counts as a change. Someone who later lets cleanup depend on another setting must route it through `factsOf`, or neither the signal nor the live plan will notice it. I note that beside the mapping. The opening comment also has to change, since it describes the signal as merging every source and says that the instance methods only fetch current values.

Tests should use controllable fakes and count the scans. Changing an unrelated setting should cause no emission from `changes()` and no scan, and changing `llmEnabled` should produce a signal but still no scan in `unusedPlans`. The most important test ends a download while the following scan is held back, and checks that the activity still includes that model until the new scan arrives. Another should start a download and expect it in the activity before any new scan completes. Finally, `unusedPlan()` without arguments should still plan with an empty downloading set, and with {A} it should pass A on.

@@ -1,10 +1,11 @@
 /*
  * Collects the three inputs that model cleanup plans from: bytes each model occupies on disk, what
  * the saved settings imply about each model, and which models are busy right now. unusedPlan takes
- * one snapshot of each and hands them to ModelCleanup.unused. changes merges every underlying
- * source into a bare Unit signal so a screen can recompute those snapshots. The instance methods
- * only fetch current values. The companion's functions do the mapping from plain arguments, so
- * they can be called without any repositories.
+ * one snapshot of each and hands them to ModelCleanup.unused. unusedPlans does the same
+ * continuously and scans the disk again only when files or downloads change. changes is a bare
+ * Unit signal for screens that take the snapshots themselves; it stays quiet when a source changes
+ * in a way that cleanup does not plan from. The companion's functions do the mapping from plain
+ * arguments, so they can be called without any repositories.
  */
 package com.lansavio.presentation.settings
 
@@ -38,11 +39,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Turns what is on disk, the saved settings and what is busy right now
- * into the facts [ModelCleanup] plans from.
+ * into the facts [ModelCleanup] plans from, either once or for as long
+ * as somebody collects the plan.
  */
 @Singleton
 class ModelStorageReader @Inject constructor(
@@ -54,6 +59,25 @@
     private val finishingQueue: FinishingQueue,
     private val processing: LlmProcessingServiceController,
 ) {
+    /**
+     * One look at the disk, with the downloads that were running when it began. They travel
+     * together so a plan can tell whether the sizes were read before a download ended.
+     */
+    private data class DiskScan(
+        val models: List<ModelOnPhone>,
+        val downloading: Set<ModelRef>,
+    )
+
+    /** What the recorder, the finishing queue and the processing holders last reported. */
+    private data class BusyNow(
+        val recorder: ActiveRecorder.Activity?,
+        val finishing: Boolean,
+        val holders: Set<String>,
+    ) {
+        fun activity(downloading: Set<ModelRef> = emptySet()): ModelActivity =
+            activityOf(recorder, finishing, holders, downloading)
+    }
+
     /** Every catalog model with bytes on the phone, partial AI downloads included. */
     suspend fun modelsOnPhone(): List<ModelOnPhone> = withContext(Dispatchers.IO) {
         // A model stays in the list when speech and reader bytes together exceed zero. So reader
@@ -94,18 +118,41 @@
         speech + ai
     }
 
+    /**
+     * Scans once at the start, then whenever the model files or the running downloads change.
+     * Changes that arrive during a scan lead to one more scan, not to one each.
+     */
+    private fun diskScans(downloading: Flow<Set<ModelRef>>): Flow<DiskScan> =
+        combine(modelDownloadManager.modelFilesChanged, downloading) { _, running -> running }
+            .conflate()
+            .map { running -> DiskScan(models = modelsOnPhone(), downloading = running) }
+
     /** What the saved settings say about each model. */
-    suspend fun facts(): ModelSettingsFacts {
-        // Each first() suspends until its flow has a value, then takes just that one snapshot.
-        val settings = settingsRepository.settings.first()
-        val quickKey = quickKeySettingsRepository.get()
-        val finishingOn = finishingModelRepository.observeEnabled().first()
-        return factsOf(
-            settings = settings,
-            quickKeyLanguage = quickKey.language,
-            finishingModelOn = finishingOn,
-        )
-    }
+    suspend fun facts(): ModelSettingsFacts = liveFacts().first()
+
+    /** The facts, emitted again only when a saved setting changes what they say. */
+    private fun liveFacts(): Flow<ModelSettingsFacts> =
+        combine(
+            settingsRepository.settings,
+            quickKeySettingsRepository.observe(),
+            finishingModelRepository.observeEnabled(),
+        ) { settings, _, finishingOn ->
+            factsOf(
+                settings = settings,
+                // observe() is only the trigger here; the value comes from get().
+                quickKeyLanguage = quickKeySettingsRepository.get().language,
+                finishingModelOn = finishingOn,
+            )
+        }.distinctUntilChanged()
+
+    private fun liveBusy(): Flow<BusyNow> =
+        combine(
+            activeRecorder.current,
+            finishingQueue.busy,
+            processing.heldBy,
+        ) { recorder, finishing, holders ->
+            BusyNow(recorder?.activity, finishing, holders)
+        }
 
     /**
      * Reads current state values without suspending. Downloads are not tracked here, so callers
@@ -120,31 +167,51 @@
         )
 
     /**
-     * No downloading set is passed, so in-flight downloads are absent from this plan's activity.
-     * Activity is read last, after the disk scan and settings reads.
-     */
-    suspend fun unusedPlan(): CleanupPlan = ModelCleanup.unused(
-        models = modelsOnPhone(),
-        facts = facts(),
-        activity = activity(),
-    )
-
-    /**
-     * Emits whenever the model files, the settings, the recorder, the
-     * finishing queue or the processing holders change.
+     * One plan from the current values. In-flight downloads are part of its activity only when
+     * the caller passes them. Activity is read last, after the disk scan and settings reads.
+     */
+    suspend fun unusedPlan(downloading: Set<ModelRef> = emptySet()): CleanupPlan =
+        ModelCleanup.unused(
+            models = modelsOnPhone(),
+            facts = facts(),
+            activity = activity(downloading),
+        )
+
+    /**
+     * The unused plan, kept up to date while it is collected. The disk is read only when the
+     * model files or [downloading] change; other changes are planned against the last scan.
+     * [downloading] is collected twice, so each collector must get the current set, as a
+     * StateFlow gives it. Equal plans in a row are emitted once.
+     */
+    fun unusedPlans(downloading: Flow<Set<ModelRef>>): Flow<CleanupPlan> {
+        val running = downloading.distinctUntilChanged()
+        return combine(
+            diskScans(running),
+            running,
+            liveFacts(),
+            liveBusy(),
+        ) { scan, runningNow, facts, busy ->
+            ModelCleanup.unused(
+                models = scan.models,
+                facts = facts,
+                // A download that just ended stays busy until a scan has seen the result, and
+                // one that just began is busy before the next scan is done.
+                activity = busy.activity(scan.downloading + runningNow),
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits whenever the model files change, and when the settings, the
+     * recorder, the finishing queue or the processing holders change in a
+     * way that alters the facts or the activity.
      */
     fun changes(): Flow<Unit> =
         combine(
-            combine(
-                modelDownloadManager.modelFilesChanged,
-                settingsRepository.settings,
-                quickKeySettingsRepository.observe(),
-            ) { _, _, _ -> },
-            finishingModelRepository.observeEnabled(),
-            activeRecorder.current,
-            finishingQueue.busy,
-            processing.heldBy,
-        ) { _, _, _, _, _ -> }
+            modelDownloadManager.modelFilesChanged,
+            liveFacts(),
+            liveBusy().map { it.activity() }.distinctUntilChanged(),
+        ) { _, _, _ -> }
 
     /**
      * Pure functions of their arguments; the instance methods feed them live values.
@@ -152,7 +219,8 @@
     companion object {
         /**
          * Which models are mid-download. A reader download counts as
-         * INDICCONFORMER_ML.
+         * INDICCONFORMER_ML. unusedPlan takes one such set, unusedPlans a
+         * flow of them.
          */
         fun downloadingOf(
             speech: DownloadState,
@@ -188,6 +256,8 @@
             quickKeyLanguage: RecordingLanguage,
             finishingModelOn: Boolean,
         ): ModelSettingsFacts = ModelSettingsFacts(
+            // changes and unusedPlans notice only settings that are read here, so anything new
+            // that cleanup depends on has to pass through these facts.
             aiNotesOn = settings.llmEnabled,
             chosenAi = settings.llmModelVariant,
             finishingModelOn = finishingModelOn,
@@ -205,7 +275,8 @@
             downloading: Set<ModelRef> = emptySet(),
         ): ModelActivity {
             // A missing recorder and an IDLE one both mean not recording; every other activity
-            // counts.
+            // counts. Going from one to the other therefore yields an equal activity, which
+            // changes does not report.
             val recording = recorder != null && recorder != ActiveRecorder.Activity.IDLE
             // Example: finishing false with holders {"finish:7", "rewrite:3"} gives finishing
             // true, transcribingAgain false and aiWork true.
